When the cart needs more coupons than the member has, the gift exchange screen offers a link to top up. After topping up and coming back, nothing on the screen is refreshed: the old balance and the shortfall state stay, so the user may still be refused. Coming back from the top-up screen should fetch the current coupon balance and receive rules, then update the totals and the submit check, leaving the cart as it is. If that fetch fails, show the error message and try again the next time the screen resumes. Ordinary resumes should send no extra request.

The gap is in what happens between leaving for the top-up screen and returning. The hint's click handler checks that its text contains 去补充兑换券 and calls RouterUtil.launchOrderPayCoupon(1), and that is all it does. It records nothing about the user having left to buy coupons. When the screen resumes, onResume looks at one thing only, bNeedRefreshAddress, and fetches the address if it is set. Nothing there touches the coupon balance or the state derived from it.

That matters because bCanGetGiftBtn is a stored result. The comment on it says it is false when the selected quantity is more than the coupon balance, and the class header says updateTotal recomputes it and the submit button checks it. If nothing calls updateTotal after the top-up, the flag keeps the value from before the purchase. Even if the payment screen writes a new number into C.myVipGiftCouponNumber, which I would have to check, this screen does not look at it on the way back.

Take a balance of 5 and a cart of 6 units. The quantity exceeds the balance, so bCanGetGiftBtn is false. The user taps the hint, buys 3 coupons and returns. Under the present lines bNeedRefreshAddress is false, onResume does nothing beyond its super call, and the flag stays false although the account now holds 8. With the new lines the tap sets bNeedRefreshCoupon, onResume clears it and calls refreshCouponNumber, the response puts 8 into C.myVipGiftCouponNumber, and updateTotal recomputes the flag against 8, so 6 units are allowed.

A second example is a top-up that is still too small. With the same balance of 5 but 10 units in the cart, buying 3 gives 8, which is still short. The flag correctly stays false after the recomputation. What changes is that the shared balance is now 8, so whatever the screen derives from it starts from the right number and the user can judge how much more is needed.

The file already has the pattern I want for this: a boolean set by the tap that leaves the screen, cleared in onResume just before the fetch. I follow it with a second flag instead of fetching on every resume, since the membership request is only worth sending when the user has been to the place where the balance changes. The two flags stay separate because they belong to different trips and different requests, and one should not trigger the other.

The order of clearing matters. I clear bNeedRefreshCoupon before the request goes out, not when the answer arrives. Suppose the user returns, the request is slow, and they tap the hint again. The second tap sets the flag once more. If a late answer to the first request cleared it, the second return could skip its own fetch and leave an outdated balance. Clearing it up front means each trip to the top-up screen earns its own refresh, whatever happens to the earlier one.

The obvious shortcut is to call member_join from onResume, as it already loads the same data. It does not fit. Right after storing the values it shows the 兑换成功 toast, and the gift info screen then opens with an order id. None of that is true after a top-up, where no order exists. Giving it a mode parameter would mix two outcomes in one callback, so I prefer a separate refreshCouponNumber that sends the same request and ends by updating this screen.

What the two do share is the copying of server values into C. Today that is two assignments, the balance from getReceives_count_vip and the rules from getRecv_rule_vip. I move that pair into updateMemberGiftData and call it from both places, so a top-up cannot refresh the balance while leaving the receive rules behind. For the exchange path the same two values are written at the same point, before the toast.

refreshCouponNumber calls updateTotal once before sending anything. If another screen has already put a newer balance into C, the user gets it at once, and it still helps if the request then fails. The second call comes after the response, inside ThreadUtils.runOnUiThread, because it touches views. An answer without a body leaves C as it is, since there is nothing reliable to copy from it. The cart list is not modified on any of these paths.

For failure I show the message as a toast and set the flag again in showErrorMsg. Staying silent would leave someone who has just paid looking at the old number with no explanation. Setting the flag means the next resume tries again without forcing another visit to the payment screen. It cannot loop, because only onResume reads the flag. I am relying on showErrorMsg being invoked for failed requests in general; that is how its role here reads, but it should be checked against the base observer.

Some limits I accept. If the server credits a purchase with a delay, the first fetch may still return the old balance, and a successful answer does not trigger a retry; tapping the hint again does. If the screen is destroyed while the user is paying, the flag is lost with it, just as bNeedRefreshAddress is. Neither seems worth saved state or polling in a change this small. I also know that a test elsewhere in the program refers to this class by name, and since every new member is additive, that use keeps compiling.

A test should pin down the round trip: 5 coupons and 6 units, tap the hint, resume with the server answering 8, and expect C.myVipGiftCouponNumber to be 8 and bCanGetGiftBtn to be true. It should also check that a resume without that tap sends no membership request, that a failed answer leaves the balance at 5 with bNeedRefreshCoupon set, so that the following resume asks again, and that the exchange path still stores both values before it moves on. Checking that the cart has the same entries before and after the refresh would complete it.

@@ -6,7 +6,9 @@
  * the shared list and then calls updateTotal, which recomputes the bCanGetGiftBtn flag that the
  * submit button checks. Submitting posts the items and the address; when an order id comes back,
  * the cart is reset, member_join reloads the balance into C, and the gift info screen opens. The
- * address is fetched again in onResume only after the user has opened the address screen.
+ * address is fetched again in onResume only after the user has opened the address screen. In the
+ * same way, the coupon balance is fetched again in onResume only after the user has opened the
+ * coupon top-up screen, or when the previous balance fetch failed.
  */
 package com.selderia.module_home.activity;
 
@@ -90,6 +92,11 @@
      * quantity is more than the coupon balance.
      */
     boolean bCanGetGiftBtn = true;
+    /**
+     * Set when the user leaves for the coupon top-up screen, and set again when the balance fetch
+     * fails. onResume clears it and reloads the balance.
+     */
+    boolean bNeedRefreshCoupon = false;
 
     @Override
     public void initXMLVriables() {
@@ -189,6 +196,12 @@
             bNeedRefreshAddress = false;
             address();
         }
+        // Cleared before the request as well, so a late response cannot cancel the refresh that a
+        // newer visit to the top-up screen asks for.
+        if(bNeedRefreshCoupon){
+            bNeedRefreshCoupon = false;
+            refreshCouponNumber();
+        }
     }
 
     private void initGetGiftButton(){
@@ -257,12 +270,70 @@
                     @Override
                     public void onClick(View v) {
                         if(tvLeftNumber.getText().toString().contains("去补充兑换券")){
+                            // The balance may change on the next screen, so onResume reloads it
+                            // when the user returns.
+                            bNeedRefreshCoupon = true;
                             RouterUtil.launchOrderPayCoupon(1);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 从补充兑换券页面返回后，重新获取兑换券数量并更新使用统计
+     */
+    private void refreshCouponNumber(){
+        // Another screen may already have stored a newer balance in C, so it is shown at once
+        // without waiting for the response.
+        updateTotal();
+
+        ApiUtil.getProjectApi().member_join()
+                .observe(this,
+                        new BaseObserver<>(new BaseObserverCallBack<ApiResponse<ApiMemberJoinEntity>>() {
+                            @Override
+                            public void onSuccess(ApiResponse<ApiMemberJoinEntity> data) {
+                                ThreadUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ApiMemberJoinEntity memberJoin = data.getData();
+                                        if(memberJoin == null){
+                                            return;
+                                        }
+                                        updateMemberGiftData(memberJoin);
+                                        updateTotal();
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public boolean showErrorMsg(String msg) {
+                                // The old balance stays in place and the next resume tries again.
+                                bNeedRefreshCoupon = true;
+                                YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
+                                return true;
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                            }
+                        })
+                );
+    }
+
+    /**
+     * 将会员的兑换券数量和领取规则更新到C里
+     */
+    private void updateMemberGiftData(ApiMemberJoinEntity memberJoin){
+        C.myVipGiftCouponNumber = memberJoin.getReceives_count_vip();
+        C.arrayListMemberGiftRulesVip = memberJoin.getRecv_rule_vip();
     }
 
     private void initBuyGoodsComp(){ //更新兑换券使用统计
@@ -589,8 +660,7 @@
                                 // The coupon balance and the VIP receive rules in C are replaced
                                 // with server values, so screens opened later see the reduced
                                 // balance.
-                                C.myVipGiftCouponNumber = memberJoin.getReceives_count_vip();
-                                C.arrayListMemberGiftRulesVip = memberJoin.getRecv_rule_vip();
+                                updateMemberGiftData(memberJoin);
 
                                 YixiToastUtils.toast(mContext, "兑换成功", Toast.LENGTH_SHORT, false);
                                 // The gift info screen opens with the new order id, then this
